Reading and saving the key index each spell out the preferences file, the open mode and the entry name for themselves. If the two copies ever drift apart, a saved index would silently stop being found, and lookups would fall back to the app key. The lookup also mixes the storage access with the cache decision and has two exits. Please have the storage location stated once and keep the lookup easy to follow. This is a pure cleanup: the stored file, entry, fallback value, log texts, their order and all public signatures must stay as they are.

The key index lives in two places: the static field latestKeyIndex, which acts as a cache, and a shared preferences file, which survives restarts. getKeyIndex and saveKeyIndex both work on the pair. Each of them builds its own access to the file with the literal "KEY_INDEX", the mode 0 and the entry name "key_index". Nothing ties these copies together. They agree today only because someone typed them the same way twice, and the two names differ from each other only in case, which makes a slip easy to overlook.

A slip would also be quiet. If the saving side wrote to another entry, the process that saved would still look healthy, because saveKeyIndex puts the new value straight into the cache. Only after a restart, with an empty cache, would getKeyIndex go to the file, miss the entry and hand out defaultKeyIndex. No exception would point at the cause. That is why I want the location written down once, rather than trusting the two methods to stay in step.

The second awkwardness is the shape of getKeyIndex. It returns early when the cache is filled, and otherwise reads the file, logs, copies a local into the field and returns the field again. Storage detail, fallback and cache handling sit in one run of statements, and both exits return the same field. A single branch on whether the cache is empty, followed by one return, says the same thing more directly.

My plan is two constants for the file name and the entry name, one private method that opens the preferences, and a small read and write pair on top of it. The public methods then deal only with the cache and the logging. I could stop at the constants, but the chain of opening the file with its mode would still stand in both methods. I could also stop at the shared opener, yet the entry name and the fallback would remain spread over the public methods. With the reader and the writer next to each other, the whole storage format can be checked at a glance. A separate storage class would be too much for one string.

One detail needs care. On a load, the message "get latestKeyIndex:" prints the field before it is filled, so it shows the old cache content and not the value just read. It is tempting to assign first and drop the local, but that would change the logged text. I keep the local, log after the read and before the assignment, and leave a short comment so that nobody tidies it away by accident. For the mode I use Context.MODE_PRIVATE, which is the platform's name for 0, so the file is opened exactly as before.

Take an empty cache and a file that holds "key01". The present code finds the field empty, reads "key01", logs "get latestKeyIndex:" with nothing after the colon, stores "key01" in the field and returns it. The new code takes the empty branch, reads "key01" through the reader, logs the same text, fills the field and returns "key01". On the next call both forms log "getKeyIndex latestKeyIndex:key01" and return the same value without touching the file.

The unusual values keep their behaviour too. If nothing was ever saved, the reader returns defaultKeyIndex and getKeyIndex caches it, as now. If someone saves an empty string, the field is empty again, so every later lookup goes back to the file and finds the stored empty string, not the fallback. Saving null removes the entry under the platform's contract for putString, so the next lookup lands on the fallback. None of this is something I want to alter in a cleanup.

Saving keeps its order: the log message, then the write with apply(), then the cache update. The present comment explains the asynchronous write and the immediate cache update together. Since those two facts will live in different methods, I split the comment so that each half stands beside the statement it describes. Player initialization saves "key01" through saveKeyIndex, and the video request code fetches the index through getKeyIndex; both signatures stay as they are, so neither caller has to change. latestKeyIndex also stays public and mutable, because other code may rely on it.

A test worth having would pin the storage contract rather than the private methods. It would save an index, reset latestKeyIndex to an empty string and expect getKeyIndex to return the saved value. A second case would put a value directly into the "KEY_INDEX" file under "key_index" and expect it back, which guards data already on devices against a renamed constant. A third would start from an empty file and expect the fallback to be returned and left in the cache.

@@ -7,6 +7,7 @@
 package com.youku.playerservice.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,15 @@
 
 public class KeyIndexEncryptor {
 
+    /**
+     * Name of the shared preferences file that holds the key index.
+     */
+    private static final String PREFERENCES_NAME = "KEY_INDEX";
+    /**
+     * Entry of the key index in that file. Indexes already saved are found by these two names.
+     */
+    private static final String KEY_INDEX_ENTRY = "key_index";
+
     private static final String defaultKeyIndex = AppKeys.getAppKey();
     /**
      * An empty value means not loaded yet, and it makes getKeyIndex read the preferences again.
@@ -27,24 +37,38 @@
 
 
     public static String getKeyIndex(Context context) {
-        if (!TextUtils.isEmpty(latestKeyIndex)) {
+        if (TextUtils.isEmpty(latestKeyIndex)) {
+            String storedKeyIndex = readKeyIndex(context);
+            // Logs the cache as it was before this load fills it.
+            Log.d(TAG, "get latestKeyIndex:" + latestKeyIndex);
+            latestKeyIndex = storedKeyIndex;
+        } else {
             Log.d(TAG, "getKeyIndex latestKeyIndex:" + latestKeyIndex);
-            return latestKeyIndex;
         }
-        // If nothing was ever saved, the index falls back to the AppKeys app key, and that value
-        // is cached as well.
-        String keyIndex = context.getSharedPreferences("KEY_INDEX", 0).getString("key_index", defaultKeyIndex);
-        Log.d(TAG, "get latestKeyIndex:" + latestKeyIndex);
-        latestKeyIndex = keyIndex;
         return latestKeyIndex;
     }
 
     public static void saveKeyIndex(Context context, String keyIndex) {
         Log.d(TAG, "savePubKey key_index:" + keyIndex);
-        // apply() writes asynchronously, but the static cache is updated at once, so later
-        // getKeyIndex calls see the new value even before the disk write ends.
-        context.getSharedPreferences("KEY_INDEX", 0).edit().putString("key_index", keyIndex).apply();
+        writeKeyIndex(context, keyIndex);
+        // The static cache is updated at once, so later getKeyIndex calls see the new value even
+        // before the disk write ends.
         latestKeyIndex = keyIndex;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // If nothing was ever saved, the index falls back to the AppKeys app key, and getKeyIndex
+    // caches that value as well.
+    private static String readKeyIndex(Context context) {
+        return openPreferences(context).getString(KEY_INDEX_ENTRY, defaultKeyIndex);
+    }
+
+    // apply() writes asynchronously, so the value may reach the disk after this method returns.
+    private static void writeKeyIndex(Context context, String keyIndex) {
+        openPreferences(context).edit().putString(KEY_INDEX_ENTRY, keyIndex).apply();
     }
 
     // Stores a six-digit random code on the video info.
